A deep link with no usable target still opens a screen. A news link whose id is not a number opens article 0, one with no id at all throws, and a web link without a page address goes on to open a web view with nothing to load. Such links should produce no intent, so the user is not taken to an empty or wrong page. Valid links must behave as they do now.

In createIntent, the news branch starts with id set to 0, tries Long.parseLong(args[1]) and ignores NumberFormatException. A malformed id is therefore indistinguishable from a link that really asks for article 0, and createNewsDetailIntent is called either way. If args has fewer than two elements, reading args[1] throws ArrayIndexOutOfBoundsException, which that catch does not cover. The web branch has a similar gap: nothing checks url2 once the parameters are read, and the comment on open_type says that a type 1 request whose url is not http or https falls through to the in-app web view. A missing address is one such case.

The method already has a way to say that there is nothing to start. The same comment explains that the type 1 custom tab path returns null so the caller starts nothing. I want to use that result for unusable links too, rather than throw or invent a fallback page. DeepLinks creates this class with kinds 6 and 7, so both branches serve deep links, and the code that receives null from one probably receives it from the other. That still has to be checked for the news kind, which does not return null today.

For news, I return null when args is too short and when parsing fails, so id no longer needs a default. With {"x", "abc"} the present lines swallow the exception and build an intent for id 0; the new lines return null. With {"x"} the present lines throw, and the new ones return null. With {"x", "42"} both build the intent for article 42. A null second element also ends in null, because Long.parseLong reports it as NumberFormatException. I leave numeric values alone, including an explicit 0 or a negative number: deciding which numbers are real articles is not a parsing question, and rejecting them here would be a guess.

For web links, I check url2 right after open_type is read and before any of the opening modes is chosen, so one check covers them all. A request with title=News and no url currently reaches the web view path with a null address; it now gives null. An empty value, as in url= with nothing after it, is treated the same way for every open_type, including type 2, which would otherwise become a VIEW intent for an empty address. I use TextUtils.isEmpty and do not judge the scheme, since the existing comment shows that addresses other than http and https are meant to reach the in-app view.

A test should pin down null for a non-numeric id, for a single-element array, and for a missing or empty url under open_type 0, 1 and 2. It should also confirm that a numeric id and a web request with an address still give an intent. The comment at the top of the method needs to state the null result, and the one describing the fallback to 0 has to go because it would no longer be true.

@@ -400,7 +400,8 @@
     @Override
     public Intent createIntent(Context context, String[] args) {
         // Kind 6 builds a web page request from the query in args[0]. Every other kind opens a
-        // news article whose id comes from args[1].
+        // news article whose id comes from args[1]. A request that names no page or no readable
+        // article id yields null, so there is nothing for the caller to start.
         switch (this.kind) {
             case 6:
                 String query = args[0];
@@ -419,6 +420,11 @@
                     boolean trustedSource = UrlUtils.getIntParam(uri, "trusted", 0) > 0;
                     boolean pinClose = UrlUtils.getIntParam(uri, "pin_close", 0) > 0;
                     int openWebType = UrlUtils.getIntParam(uri, "open_type", 0);
+                    // Without an address none of the opening modes has a page to load, so the
+                    // request is dropped before one is chosen.
+                    if (TextUtils.isEmpty(url2)) {
+                        return null;
+                    }
                     // open_type 1 with an http or https url launches through CustomTabsController
                     // and returns null, so the caller starts nothing. With any other url, type 1
                     // falls through to the in-app web view. open_type 2 returns a plain VIEW
@@ -445,12 +451,17 @@
                     return null;
                 }
             default:
-                // A non-numeric id falls back to 0, e.g. args {"x","abc"} opens id 0. args shorter
-                // than two elements throw, since only NumberFormatException is caught.
-                long id = 0;
+                // The id must be present and numeric, e.g. args {"x","42"} opens id 42, while
+                // {"x"} and {"x","abc"} both yield null. Any number that parses is passed on as
+                // it is, including 0.
+                if (args.length < 2) {
+                    return null;
+                }
+                long id;
                 try {
                     id = Long.parseLong(args[1]);
                 } catch (NumberFormatException ignored) {
+                    return null;
                 }
                 return ShareIntents.createNewsDetailIntent(context, id, null, "", "");
         }
